The methods that compare the wall clock with a reference time and print one of three lines read the clock again for each test. A reading that equals the reference can therefore end up printing the "later" line when the millisecond changes between tests, so the printed line may not match any single instant. Each comparison should decide from one reading of the clock. The wording of every line, its place in the output and what each method does afterwards must stay the same. Only the chosen line may differ, when the clock moves mid-comparison. The choice should also be checkable with fixed times.

Nine places here do the same job: they hold a reference time in a long, compare the wall clock with it, and print one line for before, one for the same millisecond and one for after. None of them takes the current time once and works from that value. Each test calls System.currentTimeMillis() itself, so a comparison that looks three-way is really two separate questions asked at two different instants.

The cause is visible in the shape of the branches. Most places test whether the clock is less than the reference and then, in an else-if, whether the clock equals it. The places that use earlierTs and, in one case, baseline nest it the other way, with an outer test for greater or equal and an inner test for equality. Both shapes share the flaw: the second test assumes the result of the first still holds, while the value it looks at has been fetched afresh.

Take a reference of 5000 in the comparison that prints esteem, a long line starting with disproportionately, or enrich. Suppose the first reading is 5000 and the second is 5001. The less-than test is false, the equality test sees 5001 and is false too, and enrich is printed. The first reading was an exact match and nothing in the output shows it. With one reading of 5000, the less-than test is false, the equality test is true, and the middle line is printed.

A clock that steps backwards gives the opposite mistake. With the same reference, a first reading of 5001 followed by a second of 5000 prints the middle line, although the first reading was already past the reference. If the second reading were 4999, both tests would fail and enrich would be printed for a clock that now stands before the reference. With a single reading of 5001 the answer is enrich, and with a single reading of 4999 it is esteem, so each outcome describes a real instant.

The present comments already describe this behaviour quite openly, saying that a tick between reads moves an equal case to the later branch. That is accurate, but it is a description of an awkward result and not a reason for it. I see nothing in these blocks that uses the second reading for anything except the equality test, so nothing is lost by dropping it.

The smallest remedy would be a local variable in each place, with the branches left where they are. That would fix the readings, but it would leave nine hand-written copies of the same decision in two different nestings, and the next comparison someone writes could easily bring the double read back. Since the blocks differ only in the reference and the three texts, I prefer to state the decision once and let each place supply its reference and its lines.

I split that into two small static methods. selectClockLine takes the current time, the reference and the three lines, and returns the matching line. printClockOrder takes the reference and the lines, reads the clock into nowMs, and prints whatever the selection returns. The split matters because a method that reads the real clock cannot be tested reliably for the equal case, while one that receives both instants can be tested with plain numbers.

For that reason selectClockLine is package-private, so a test in the same package can reach it, and printClockOrder is private because nothing outside the class needs it. Neither adds anything to the public surface. I considered returning an enum or an int from a comparison and switching on it at each place, but that would put three branches back into every method to choose between strings that are already known there.

The argument order needs care, because it is the easiest thing to get wrong. The lines are always passed as before, same, after. In the less-than places that matches the order in which they are written today. In the two nested places the before line stands last, in the outer else, so it has to move to the front. For earlierTs, the line starting with attorney becomes the first argument, followed by the one starting with discipline and then the one starting with widen.

Four of the comparisons take their reference from the clock itself immediately before comparing, including checkClockOrder. There the reference must remain its own reading, so I keep that assignment and let printClockOrder take the second one. That makes two readings where up to three are possible now. With a clock that does not step back, only the same and after lines can appear, as before, and if it does step back the first line is still reachable. Passing the same value as both instants would make the test pointless, so I do not do that.

Everything around the comparisons keeps its position. The call happens where the branches are now, so the line still comes out before the date logging, the Log.d call, the return or the throw that follows it, and each call still prints exactly one line to System.out. The only difference a caller could notice is which of the three lines appears when the clock changes while the comparison is running.

Several comments become untrue and have to be corrected together with the code. Those that explain separate readings should say what each line now means relative to the reference. The description of checkClockOrder speaks of fresh reads in the plural and needs to speak of one later read. The opening comment says there are three static methods and that none of them calls another, which stops being right once the shared helpers exist, so it should distinguish the public methods from the helpers.

A test should pin down selectClockLine with a fixed reference such as 5000 and three marker strings. A current time of 4999 must give the before line, 5000 the same line, and 5001 the after line. Those neighbours of the boundary catch a less-than turned into less-or-equal as well as swapped arguments. A pair of equal negative values is worth one more case, since the comparison is on plain longs and the sign should make no difference.

For the places that call it, a test that captures standard output can check checkClockOrder: one call should print exactly one line, and it should be one of reunion infectious, microwave infinitely or reactor. It should not insist on which one, because that still depends on the real clock. The order of the texts at the two formerly nested places is best confirmed by reading the arguments against the old branches, since a reference of an exact chosen value probably cannot be forced there from outside.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed words and derived numbers to standard output and writes debug lines through
  * Android's Log, mixing int arithmetic, list shuffles, random picks, calendar formatting and
- * wall-clock comparisons. The class holds no fields, so its three static and many instance methods
- * share no state and can be called in any order; none of them calls another. Most numeric methods
+ * wall-clock comparisons. The class holds no fields, so its three public static and many instance
+ * methods share no state and can be called in any order; none of these public methods calls
+ * another. Every wall-clock comparison goes through the static helper printClockOrder, which reads
+ * the clock once and prints the line chosen by selectClockLine. Most numeric methods
  * take two ints from dbdbcaa_2.dbdbcaa, form lhs*rhs minus lhs/rhs (the quotient forced to 0 when
  * rhs is 0) and hand the result to a printing helper. Date methods format a Calendar with the
  * yyyy-MM-dd pattern after a chain of CollectionUtils setters, and several methods end by always
@@ -86,6 +88,36 @@
                 "Useless calculation: ");
 
         System.out.println("rare nice postal predict guitar oxidize rascal jealousy");
+    }
+
+    /**
+     * Returns the line that matches where nowMs lies relative to referenceMs: beforeLine when it
+     * is earlier, sameLine when both name the same millisecond, afterLine when it is later. Both
+     * instants are arguments, so the choice depends on nothing but the values passed in.
+     */
+    static String selectClockLine(long nowMs, long referenceMs,
+            String beforeLine, String sameLine, String afterLine) {
+        if (nowMs < referenceMs) {
+            return beforeLine;
+        }
+        if (nowMs == referenceMs) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
+    /**
+     * Compares the wall clock with referenceMs and prints exactly one of the three lines: the
+     * first while the clock is still before the reference, the second in the same millisecond, the
+     * third once the clock is past it.
+     */
+    private static void printClockOrder(long referenceMs,
+            String beforeLine, String sameLine, String afterLine) {
+        // One reading serves the whole comparison. Reading the clock again for each test would let
+        // a tick, or an adjustment of the system time, pair the answer of one instant with the
+        // answer of another.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(selectClockLine(nowMs, referenceMs, beforeLine, sameLine, afterLine));
     }
 
     /**
@@ -162,19 +194,12 @@
                         "membership",
                         "motive",
                         "experimentation chain hack constitute affirm election amplitude");
-        // The clock is read once for the outer test and again for the inner one, so a millisecond
-        // tick between reads moves a case that was equal at first into the later branch. The last
-        // branch runs only when earlierTs lies after the first reading.
-        if (System.currentTimeMillis() >= earlierTs)
-        {
-            if (System.currentTimeMillis() == earlierTs) {
-                System.out.println("discipline acquaint inanimate duke successively facilitate salute refinery presume violent intolerant situated branch");
-            } else {
-                System.out.println("widen thermal retirement hurrah texture nice shrewd hypothesis reproduction pipe version summit hinder indicate");
-            }
-        } else {
-            System.out.println("attorney nose adventurer Thanksgiving category experimentation violation hospitality peacock apparent smash cubic tasteless");
-        }
+        // The first line is printed only when earlierTs still lies ahead of the clock, the second
+        // when both share a millisecond, and the last once earlierTs has passed.
+        printClockOrder(earlierTs,
+                "attorney nose adventurer Thanksgiving category experimentation violation hospitality peacock apparent smash cubic tasteless",
+                "discipline acquaint inanimate duke successively facilitate salute refinery presume violent intolerant situated branch",
+                "widen thermal retirement hurrah texture nice shrewd hypothesis reproduction pipe version summit hinder indicate");
 
         // Throwing and catching here means the method never returns normally: every call ends in a
         // RuntimeException whose cause is an Exception with message Failed, after all the output
@@ -243,18 +268,12 @@
         // target; how that long relates to the int is decided inside aacd.
         long targetMs = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out,
         "Useless calculation: ");
-        // Each branch test reads System.currentTimeMillis() again, so the < and == checks see
-        // different instants; once the clock has passed targetMs before the first read, only the
-        // last branch can run. Equality holds only if the second read lands in exactly that
-        // millisecond.
-        if (System.currentTimeMillis() < targetMs)
-        {
-            System.out.println("dust generalize formidable terrace magnify bridge");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("bump shift tuberculosis literally novel deliberate govern majority allegedly baron insulator rash velocity");
-        } else {
-            System.out.println("vitamin accumulate reactor affiliate tease violate imperative lever smuggle ingenious crush smash legend");
-        }
+        // Once the clock has passed targetMs the last line is printed; the middle one needs the
+        // single clock reading to land in exactly that millisecond.
+        printClockOrder(targetMs,
+                "dust generalize formidable terrace magnify bridge",
+                "bump shift tuberculosis literally novel deliberate govern majority allegedly baron insulator rash velocity",
+                "vitamin accumulate reactor affiliate tease violate imperative lever smuggle ingenious crush smash legend");
         String message = "kit finance postal division Venus inaccessible descriptive incur";
         Log.d("threshold", message);
 
@@ -295,18 +314,14 @@
         for (int i = 0; i < 32; i++) {
         }
 
-        // targetMs is read just before the comparisons, so the first branch is reached only if the
-        // wall clock steps backwards between reads, as it can when system time is adjusted; within
-        // one millisecond the middle branch runs, otherwise the last.
+        // targetMs is read just before the comparison, so the first line is printed only if the
+        // wall clock steps backwards between the two reads, as it can when system time is
+        // adjusted; within one millisecond the middle line is printed, otherwise the last.
         long targetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMs)
-        {
-            System.out.println("pause telex unemployment fearless division backup manuscript extraordinarily succession");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("accurate value jerk access proposition remove conscientious memorandum redundant qualify correlation scout physically");
-        } else {
-            System.out.println("ideological flexible commitment inclination designate adversity petty basement shell inescapable awareness simultaneously proposition recruiter");
-        }
+        printClockOrder(targetMs,
+                "pause telex unemployment fearless division backup manuscript extraordinarily succession",
+                "accurate value jerk access proposition remove conscientious memorandum redundant qualify correlation scout physically",
+                "ideological flexible commitment inclination designate adversity petty basement shell inescapable awareness simultaneously proposition recruiter");
         return "ample";
     }
 
@@ -554,17 +569,12 @@
                     28, 1),
                     "yyyy-MM-dd").format(c.getTime()),
                 "correspondence");
-        // Two separate clock reads again: the first branch needs baseline to lie after the first
-        // read, the middle one needs the second read to equal it exactly, and everything else
-        // falls to the last.
-        if (System.currentTimeMillis() < baseline)
-        {
-            System.out.println("dilute lattice whoever traverse vault receipt expel cozy disillusion senseless contestant");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("particle distinguish boost embassy threshold intrinsic battle tranquil transition");
-        } else {
-            System.out.println("outside");
-        }
+        // The first line needs baseline to lie after the clock reading, the middle one needs the
+        // reading to equal it exactly, and everything else prints the last.
+        printClockOrder(baseline,
+                "dilute lattice whoever traverse vault receipt expel cozy disillusion senseless contestant",
+                "particle distinguish boost embassy threshold intrinsic battle tranquil transition",
+                "outside");
     }
 
     /**
@@ -655,19 +665,12 @@
         int earlierMs = lhs * rhs-(rhs == 0 ? 0 : lhs/rhs);
         long baseline = androidx.constraintlayout.core.dbdbcaa_2.aacd(earlierMs, System.out,
                 "Useless calculation: ");
-        // The >= test and the inner == test read the clock separately, so a tick between them
-        // sends a case that was equal at first to the later branch; a baseline still in the future
-        // takes the outer else.
-        if (System.currentTimeMillis() >= baseline)
-        {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("longitude lipstick initial invoice kinetic industrious manual pronoun weave cosmic stereotype");
-            } else {
-                System.out.println("lessen velocity reef");
-            }
-        } else {
-            System.out.println("introduce tutor script ruling ingredient justified drainage penetration indignation baby graphite telex action");
-        }
+        // A baseline still in the future prints the first line, one equal to the clock reading the
+        // second, and one already passed the last.
+        printClockOrder(baseline,
+                "introduce tutor script ruling ingredient justified drainage penetration indignation baby graphite telex action",
+                "longitude lipstick initial invoice kinetic industrious manual pronoun weave cosmic stereotype",
+                "lessen velocity reef");
 
         Calendar c = Calendar.getInstance();
         LogHelper.logDate("flavour", CollectionUtils.setDayAndFormat(
@@ -715,15 +718,13 @@
                         (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("descent neighborhood regain row pose claim printer");
 
+        // The reference is the clock itself, so the outcome depends only on how far it moves
+        // before printClockOrder takes its own reading.
         long targetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMs)
-        {
-            System.out.println("satellite density therapy");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("ingenuity deficient preindustrial insistent optimum strange siren shameful utensil overlap bankrupt concession burner souvenir neighborhood");
-        } else {
-            System.out.println("steady hymn blunder permanent ambitious dynamics split forge cigar woodpecker theatre expedition");
-        }
+        printClockOrder(targetMs,
+                "satellite density therapy",
+                "ingenuity deficient preindustrial insistent optimum strange siren shameful utensil overlap bankrupt concession burner souvenir neighborhood",
+                "steady hymn blunder permanent ambitious dynamics split forge cigar woodpecker theatre expedition");
 
         // The returned Date is created at return time, so it carries the moment of this statement
         // rather than the calendar value or targetMs.
@@ -731,19 +732,15 @@
     }
 
     /**
-     * Reads the clock and compares it against fresh reads; with a clock that does not step back,
-     * only the equal and later branches can be taken.
+     * Reads the clock and compares that value with one later read; with a clock that does not step
+     * back, only the second and third lines can be printed.
      */
     public void checkClockOrder() {
         long earlierMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMs)
-        {
-            System.out.println("reunion infectious");
-        } else if (System.currentTimeMillis() == earlierMs) {
-            System.out.println("microwave infinitely");
-        } else {
-            System.out.println("reactor");
-        }
+        printClockOrder(earlierMs,
+                "reunion infectious",
+                "microwave infinitely",
+                "reactor");
     }
 
     /**
@@ -763,16 +760,12 @@
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(lhs * rhs-(rhs == 0 ? 0 : lhs/rhs),
                 System.out,
                 "Useless calculation: ");
-        // The < and == tests each take a new clock reading, so a target equal to the first reading
-        // still falls through to the last branch if the millisecond changes before the second.
-        if (System.currentTimeMillis() < targetTime)
-        {
-            System.out.println("esteem");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("disproportionately identification scandal elite elliptical bed dreadful interference legend combination blush plot appeal");
-        } else {
-            System.out.println("enrich");
-        }
+        // A target equal to the clock reading always prints the middle line, even if the
+        // millisecond changes right after that reading.
+        printClockOrder(targetTime,
+                "esteem",
+                "disproportionately identification scandal elite elliptical bed dreadful interference legend combination blush plot appeal",
+                "enrich");
     }
 
     /**
@@ -894,15 +887,12 @@
         for (int i = 0; i < 24; i++) {
         }
 
+        // Here too the reference is a clock reading of its own, taken just before the comparison.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime)
-        {
-            System.out.println("automatic outnumber");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("muse herald defect accord beam");
-        } else {
-            System.out.println("subconscious rip cartridge distortion laundry reinforce");
-        }
+        printClockOrder(targetTime,
+                "automatic outnumber",
+                "muse herald defect accord beam",
+                "subconscious rip cartridge distortion laundry reinforce");
     }
 
     /**
